An executor can be built with a target whose type does not fit its kind, and nothing notices until the first task is posted. At that point a ClassCastException, or a NullPointerException for a null target, is thrown from deep inside execute. This is far from the code that made the mistake, and it may happen on another thread. The kinds are also bare numbers 0 to 4 that callers must memorise. The constructor should reject a wrong or missing target straight away with a clear message. Callers should get named values for each kind. Executors built correctly today must behave exactly as before.

Today the two-argument constructor only stores kind and target. Each branch of execute then casts target to whatever that kind needs: HandlerHolder for 0, ExecutorService for 1, ServiceHolder for 2, LooperHandler for 3 and for any unknown kind, and Handler for 4. The constructor comment admits the gap. Nothing ties target to kind, so a mismatch surfaces as a ClassCastException on the first execute. An executor is usually built in one place and handed around. By the time it fails, the stack trace shows only execute and a cast, with no hint of who built it.

Take new TaskExecutor(1, handler) where handler is a plain android.os.Handler. Construction succeeds. The first execute wraps the command in a RunnableTask and then throws ClassCastException when casting to ExecutorService. After my change, the constructor throws IllegalArgumentException with the text "kind 1 needs a java.util.concurrent.ExecutorService target, got android.os.Handler". A second example is new TaskExecutor(7, handler). An unknown kind falls to the default branch, so today it fails only on execute, at the LooperHandler cast. Now it fails at construction, naming LooperHandler as the expected type. A null target with kind 4 today passes the command.getClass() check and then throws NullPointerException at handler.post. Now it fails at once with a NullPointerException whose message is "target".

I will add one private static helper that maps a kind to the class execute will cast to. Its default arm returns LooperHandler.class, mirroring the default branch of execute. That keeps the rule that any kind outside 0 to 4 behaves like kind 3, and I will note this beside the default arm. The constructor calls requireNonNull on target, then checks expected.isInstance(target) before assigning the final fields. Using isInstance means subclasses and test doubles of these types are still accepted, just as the casts accept them today.

I also considered giving each kind its own static factory method with a typed parameter, like the ServiceHolder constructor already does for kind 2. That would rule out mismatches at compile time. But it would either leave the public int-and-Object constructor unchecked or need it deprecated. Callers use that constructor directly with kinds 0, 1 and 4, so it has to stay and has to become safe itself. A runtime check in the shared constructor covers every path, including the ServiceHolder constructor and the no-arg one, which both delegate to it.

To make the kinds readable, I will add public static final int constants for the five kinds, each with a one-line comment saying what it posts to. Because they are compile-time constants, the case labels in execute can use them in place of the literals 0 to 4. The two delegating constructors can use them too. The numeric values do not change, so code that passes 0, 1 or 4 keeps working, and the kind field still holds the same numbers.

The check deliberately stops at the outer type. Kind 0 still casts the holder's handler field to Handler, and kind 2 still casts the scheduler's service field to AnalyticsService, inside execute. Those fields may well be filled in after the executor is built, so checking them early could reject setups that work today. Those inner casts therefore stay where they are.

The ServiceHolder constructor has a comment saying the explicit requireNonNull runs after this(...) and that a null scheduler still fails construction with a NullPointerException. The outcome stays true, but the reason changes: the delegated constructor now throws the NullPointerException first. I will rewrite that comment so it does not imply the explicit check is what catches the null, and I will keep the check itself. The no-arg constructor passes a freshly built LooperHandler with KIND_LOOPER_HANDLER, so it always passes validation.

Valid executors behave as before. The test usage builds kind 0 with a handler holder, kind 1 with an executor service, kind 4 with a main-looper Handler and with a stopped Handler, and kind 2 and kind 3 through the dedicated constructors. These probably all pass the type check, assuming the holder and service objects there are real instances or subclasses. The rejection of a quitting handler in kind 4 and the explicit null-command check are untouched.

Tests should pin down a few cases. A mismatched pair, such as kind 1 with a Handler, must throw IllegalArgumentException from the constructor and not from execute. An unknown kind with a plain Handler must be rejected. An unknown kind with a LooperHandler must still be accepted and post like kind 3. A null target must throw NullPointerException at construction for every kind. The constants must equal 0 to 4, so existing numeric callers keep their meaning.

@@ -24,40 +24,70 @@
  * worker thread, a main-looper handler or a plain {@link Handler}.
  */
 public final class TaskExecutor implements Executor {
+    /** Posts through the {@link Handler} held by a {@link HandlerHolder}. */
+    public static final int KIND_HANDLER_HOLDER = 0;
+    /** Wraps each command in a {@link RunnableTask} and hands it to an {@link ExecutorService}. */
+    public static final int KIND_EXECUTOR_SERVICE = 1;
+    /** Enqueues onto the worker thread of the service held by a {@link ServiceHolder}. */
+    public static final int KIND_SERVICE_WORKER = 2;
+    /** Posts through a {@link LooperHandler}; any kind outside 0 to 4 behaves the same way. */
+    public static final int KIND_LOOPER_HANDLER = 3;
+    /** Posts through a plain {@link Handler} and rejects work once its looper is quitting. */
+    public static final int KIND_HANDLER = 4;
+
     public final int kind;
     public final Object target;
 
     /**
-     * No check ties target to kind; a mismatch surfaces as a ClassCastException on the first
-     * execute.
+     * Checks that target has the type kind expects, so a mismatch fails here with an
+     * IllegalArgumentException instead of a ClassCastException on the first execute. A null
+     * target fails with a NullPointerException.
      */
     public TaskExecutor(int kind, Object target) {
+        Objects.requireNonNull(target, "target");
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /** Kind 2: posts onto the worker thread of the held service. */
     public TaskExecutor(ServiceHolder scheduler) {
-        this(2, scheduler);
-        // Runs after this(...) because Java requires that call first; a null scheduler still fails
-        // construction with a NullPointerException.
+        this(KIND_SERVICE_WORKER, scheduler);
+        // this(...) already rejects a null scheduler with a NullPointerException; this check only
+        // keeps that guarantee visible here.
         Objects.requireNonNull(scheduler);
     }
 
     /** Kind 3: posts onto a handler bound to the main looper. */
     public TaskExecutor() {
-        this(3, new LooperHandler(Looper.getMainLooper(), 2));
+        this(KIND_LOOPER_HANDLER, new LooperHandler(Looper.getMainLooper(), 2));
+    }
+
+    /** The type execute casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case KIND_HANDLER_HOLDER -> HandlerHolder.class;
+            case KIND_EXECUTOR_SERVICE -> ExecutorService.class;
+            case KIND_SERVICE_WORKER -> ServiceHolder.class;
+            case KIND_HANDLER -> Handler.class;
+            // Any kind outside 0 to 4 behaves like kind 3 in execute.
+            default -> LooperHandler.class;
+        };
     }
 
     @Override
     public final void execute(Runnable command) {
         switch (kind) {
-            case 0 -> ((Handler) ((HandlerHolder) target).handler).post(command);
-            case 1 -> {
+            case KIND_HANDLER_HOLDER -> ((Handler) ((HandlerHolder) target).handler).post(command);
+            case KIND_EXECUTOR_SERVICE -> {
                 RunnableTask task = new RunnableTask(command, 0);
                 ((ExecutorService) target).execute(task);
             }
-            case 2 -> {
+            case KIND_SERVICE_WORKER -> {
                 ServiceHolder scheduler = (ServiceHolder) target;
                 AnalyticsService service = (AnalyticsService) scheduler.service;
                 WorkerThread worker = service.worker;
@@ -65,8 +95,8 @@
                 AnalyticsService.ensureInitialized(worker);
                 worker.enqueue(command);
             }
-            case 3 -> ((LooperHandler) target).post(command);
-            case 4 -> {
+            case KIND_LOOPER_HANDLER -> ((LooperHandler) target).post(command);
+            case KIND_HANDLER -> {
                 // Throws NullPointerException for a null command before it reaches the handler.
                 command.getClass();
                 Handler handler = (Handler) target;
